Navigation can only look one window away. getPreviousPosition and getNextPosition always start from the current window, so a caller that wants to show an "up next" queue or prepare several items ahead has to redo the repeat and shuffle rules itself, and can easily disagree with what the player does.

Please provide getPreviousPositions(int maxCount) and getNextPositions(int maxCount), each returning a List<Integer> of window indices, nearest first, in the order single steps would reach them. The lists never include the current window, even when repeating everything, and are empty for an empty timeline. Single-step results stay as they are.

Both single-step methods have the same shape. They fetch the timeline, return -1 if it is empty, and otherwise read getCurrentWindowIndex() into a local and work out the neighbour of that local. The starting point is therefore fixed: neither method takes an argument, so nobody can ask what comes after the window that comes next. That is the whole limitation, and it sits in one line of each method.

A caller that wants more than one window ahead can of course go to the timeline directly. But then it has to know that a repeat mode of 1 is treated as 0 here, so that repeating a single item still moves on to its neighbour. A queue built without that remap would probably show the same item over and over while the next button goes somewhere else. The rule belongs in one place, and these methods already hold it.

The step logic hardly needs to change. Once the starting index arrives as a parameter instead of being read inside, the same code answers for any window. So I turn each existing body into a private helper, stepBack and stepForward, taking the timeline and a window index. The public single-step methods become one-line calls that pass the current timeline and the current index. The repeat remap and everything after it stay where they are.

I consider a public overload that takes a window index and leaves the looping to callers. I decide against it, because each caller would then have to handle the end of the timeline and, worse, the wrap under repeat all, where stepping never yields -1. A list with an upper bound answers the actual question and gives the loop a single home. I also don't want to call the public single-step method in a loop, since it would return the same value every time.

The loop goes into a private collectPositions with a direction flag. It starts at the current index, steps, stops on -1 and otherwise appends the result. The interesting part is the bound. Repeat mode 2 goes round for ever, so maxCount alone would let a list of ten on a five-window timeline pass through the current window and repeat entries. I cap the length at the smaller of maxCount and the window count minus one. A full round visits every other window once before it comes back, so that cap stops just short of the current window.

The cap covers several corner cases without extra branches. An empty timeline gives a limit of -1 and a single window gives 0, so neither takes a step and both return an empty list. A maxCount of zero or below does the same. It also bounds the work when someone passes a huge maxCount to mean everything, because the loop can never run longer than the timeline has windows.

Take five windows, 0 to 4, with window 3 current, shuffle off and repeat mode 2. Today getNextPosition() gives 4, and a second call gives 4 again until playback really moves. With the new methods getNextPositions(3) gives 4, 0, 1, and getNextPositions(10) gives 4, 0, 1, 2, stopping before 3. getNextPosition() itself still gives 4, since stepForward hands the same index, mode and shuffle flag to the timeline.

With repeat mode 0 in the same position, getNextPositions(3) gives just 4, because the step after it yields -1 and ends the walk. Repeat mode 1 gives the same single entry, as the remap to 0 happens inside the step on each call. With shuffle on, the timeline picks every successor, so for a shuffle order of 2, 0, 4, 1, 3 and window 0 current, the next list is 4, 1, 3 and the previous list is 2.

There is one small difference in how the single-step methods read the player. The current index is now an argument, so it is read even when the timeline is empty, whereas today the empty check comes first. The value is unused in that case, because the helper still returns -1 straight away. An index getter should be harmless on an idle player, so I accept that rather than repeat the empty check in both public methods.

The timeline is taken once per list, so the cap and the steps refer to the same set of windows. The repeat mode and shuffle flag are read again on each step inside the helpers. A player is normally used from a single thread, so these should not change halfway through a walk. Passing them along as well would mean more parameters for no practical gain. It does mean the returned list is a snapshot: a caller showing a queue has to ask again after the timeline, repeat mode or shuffle flag changes.

Two comments need attention. The class comment describes only single steps, so it should mention the lists. The note on the remap in the forward direction points at getPreviousPosition as the place of the matching remap, which now lives in stepBack, so the reference has to follow. I leave the existing statement that -1 means either an empty timeline or no earlier window, since it stays true of the public method.

Tests should pin the single-step results for repeat modes 0, 1 and 2, with and without shuffle, as these must not move. For the lists I want the wrap case in both directions with a maxCount larger than the timeline, an early end under repeat mode 0, a maxCount smaller than what is available, and the empty and single-window timelines. A useful general check is that the first entry of a list, whenever there is one, equals what the matching single-step method returns.

@@ -1,7 +1,9 @@
 /*
  * Supplies navigation helpers for a Player by reading its current Timeline, window index, repeat
  * mode and shuffle flag on each call and resolving the previous or next window index, or -1 when
- * the timeline is empty. The window field is a scratch object that getWindow fills in place, so
+ * the timeline is empty. getPreviousPositions and getNextPositions list several windows at once,
+ * in the order single steps would reach them and without the current window.
+ * The window field is a scratch object that getWindow fills in place, so
  * each dynamic check overwrites its contents. ObserverWrapper pairs a listener with a removed flag
  * and compares by listener alone, so two wrappers of one listener count as equal in sets and
  * lists. Observer is a callback that receives a Player.Listener.
@@ -10,6 +12,9 @@
 
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseSnapState implements Player {
 
@@ -56,11 +61,26 @@
      * Returns -1 both for an empty timeline and when there is no earlier window to step to.
      */
     public final int getPreviousPosition() {
-        Timeline timeline = getCurrentTimeline();
+        return stepBack(getCurrentTimeline(), getCurrentWindowIndex());
+    }
+
+    /**
+     * Lists the windows that repeated steps back from the current one would reach, nearest first.
+     * Holds at most maxCount entries and never the current window. Ends early where there is no
+     * earlier window, and is empty for an empty timeline or a maxCount below 1.
+     */
+    public final List<Integer> getPreviousPositions(int maxCount) {
+        return collectPositions(maxCount, false);
+    }
+
+    /**
+     * Resolves the window before the given one, which need not be the current window, under the
+     * player's repeat mode and shuffle flag.
+     */
+    private int stepBack(Timeline timeline, int windowIndex) {
         if (timeline.isEmpty()) {
             return -1;
         } else {
-            int windowIndex = getCurrentWindowIndex();
             int repeatMode = getRepeatMode();
             // Repeating a single item is navigated like no repeat
             if (repeatMode == 1) {
@@ -96,13 +116,26 @@
     }
 
     public final int getNextPosition() {
-        Timeline timeline = getCurrentTimeline();
+        return stepForward(getCurrentTimeline(), getCurrentWindowIndex());
+    }
+
+    /**
+     * Lists the windows that repeated steps forward from the current one would reach, nearest
+     * first. The same limits apply as in getPreviousPositions.
+     */
+    public final List<Integer> getNextPositions(int maxCount) {
+        return collectPositions(maxCount, true);
+    }
+
+    /**
+     * Counterpart of stepBack that resolves the window after the given one.
+     */
+    private int stepForward(Timeline timeline, int windowIndex) {
         if (timeline.isEmpty()) {
             return -1;
         } else {
-            int windowIndex = getCurrentWindowIndex();
             int repeatMode = getRepeatMode();
-            // Same remap as in getPreviousPosition, so repeating a single item still advances to
+            // Same remap as in stepBack, so repeating a single item still advances to
             // the following window instead of staying put.
             if (repeatMode == 1) {
                 repeatMode = 0;
@@ -113,6 +146,23 @@
         }
     }
 
+    private List<Integer> collectPositions(int maxCount, boolean forward) {
+        Timeline timeline = getCurrentTimeline();
+        // Repeat mode 2 never runs out of windows. Stopping at the number of other windows ends
+        // the walk just before it comes back to the current one.
+        int limit = Math.min(maxCount, timeline.getWindowCount() - 1);
+        List<Integer> positions = new ArrayList<>();
+        int position = getCurrentWindowIndex();
+        while (positions.size() < limit) {
+            position = forward ? stepForward(timeline, position) : stepBack(timeline, position);
+            if (position == -1) {
+                break;
+            }
+            positions.add(position);
+        }
+        return positions;
+    }
+
     public interface Observer {
         void onChanged(Player.Listener listener);
     }
